After typing the SMS code, the user has to leave the keyboard and tap the confirm button. The keyboard's done or enter key in the code field does nothing. It should submit the new number, under the same conditions as the button.

Today the code field, ed_verifycode, has only a TextWatcher that calls updateDoneButton after every edit. Submission happens only through the OnClickListener on btn_done. That listener shows the dialog, builds the new_phone_verify_code request from the phone, the code and countryCode, and on success moves to the login screen. Nothing listens for editor actions on the code field, so pressing done on the keyboard just leaves the user where they are.

I don't want to copy the submit logic into a second place. The editor-action listener will call btn_done.performClick(), and only when btn_done.isEnabled() is true. That way the keyboard follows the same rule updateDoneButton already applies: both fields must contain text. The request building, dialog handling and error toasts all stay in one place. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Some keyboards send a plain enter key event instead of an action id, so I treat an ACTION_DOWN of KEYCODE_ENTER the same way. I ignore the matching ACTION_UP so one press cannot submit twice. The new code needs the KeyEvent and EditorInfo imports.

One edge case is the button's state before any typing. updateDoneButton only runs after an edit, so the initial enabled flag comes from the layout. It is probably disabled there, but that still has to be checked. Otherwise the keyboard could submit empty fields, just as a tap on the button could today. Performing the click at action time is safe even though btn_done's listener is registered later in initListener, because the user can only press the key after initListener has finished. A test should cover two cases. With a phone and a code typed, onEditorAction with IME_ACTION_DONE should send exactly one request. With the code field empty, it should send nothing.

Here are two examples. The phone is "13800000000" and the code is "1234". Today pressing done does nothing. With the new code it triggers the same request as tapping the button. If the phone is typed and the code is empty, updateDoneButton has left btn_done disabled. Pressing done then sends nothing in both versions, and with the new code it is consumed.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,23 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 updateDoneButton();
+            }
+        });
+        // The keyboard's done or enter key submits the form, but only while the done button is
+        // enabled, so it follows the same rule as a tap on the button.
+        ed_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_done.isEnabled()) {
+                        btn_done.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tx_countryCode.setOnClickListener(new View.OnClickListener() {
